The TitledList ranking (any kind other than 0 to 3) only moves a list ahead when one of its items equals the target string exactly. A list whose items hold "java" is not ranked as a match for the target "Java", so lists differing only in letter case sort as non-matches. Callers need a way to ask for matching that ignores case. Existing construction must keep today's exact-match behaviour, and the other kinds must not change. The comparator's flag needs a public name so callers can choose it, for example ignoreCase.

For any kind outside 0 to 3, compare casts both arguments to TitledList. It asks each list's items whether they contain the target, cast to String, and passes the two booleans to P0.j_2.r, the argument's result before the receiver's. Calling contains means equals, so the match is exact and case-sensitive. A search term typed as "Java" does not match a list holding "java". With several lists that differ only in capitalisation, the ones that look relevant to a user end up behind the real matches.

The comparator has two public final fields, kind and target, and two constructors. The rule is chosen entirely at construction. Case-insensitive matching therefore belongs there too, as a public final boolean ignoreCase next to the other two fields. A three-argument constructor (int, Object, boolean) sets all three. The existing (int, Object) constructor delegates with false, and the Comparator constructor sets the field to false explicitly because it is final. The TextStats call that builds a kind 0 comparator keeps compiling and keeps its behaviour.

I considered two other routes. One is a new kind number for case-insensitive matching. That breaks callers who pass 4 or any other number today and rely on "any other kind" meaning the TitledList rule. The other is to pack the option into target. That changes what target must hold, and the header comment promises target is simply the String. A separate flag touches neither.

The matching logic moves into a private helper, containsTarget. Without the flag it does exactly what the branch does today: it casts target to String and calls items.contains. A wrong target type still throws ClassCastException, and the order of evaluation stays obj2 before obj. With the flag it walks the items. items is probably a list of strings, since contains is called on it with a String, but I still check instanceof String before calling equalsIgnoreCase. A null target would never match under equalsIgnoreCase, while contains(null) finds a null item. So the helper also falls back to contains when target is null, which keeps null handling the same in both modes.

Take the target "Java", list A with items ["java", "kotlin"] and list B with items ["Java"]. Under the present lines compare(A, B) feeds r the values true for B and false for A, so B ranks ahead of A. With ignoreCase set, both lookups return true and r receives two equal booleans, which probably gives 0, a tie. A stable sort then keeps their input order. Without the flag, a list holding only "JAVA" still ranks behind B and level with A, exactly as now.

The flag only affects the default branch. Kinds 0 to 3 never read it, and the new constructor's comment says so. The header comment says the TitledList rule ranks lists "by whether their items hold the target string". I extend it to name the exact and the case-insensitive forms, so it stays accurate. The inline comment "Lists that contain the target come first" stays true. equalsIgnoreCase uses simple per-character case folding, which is enough for search terms. Locale-sensitive folding would need a collator and is beyond this option.

A test should pin down four things. A default-constructed comparator still ranks ["Java"] ahead of ["java"] for the target "Java". With ignoreCase true the same pair compares as a tie. A list holding neither spelling still ranks after both. A null item in the list does not throw when ignoreCase is on. One more case should check that a kind 0 comparator built through the three-argument constructor gives the same results whatever the flag is.

@@ -2,7 +2,8 @@
  * Compares two objects by a rule picked with kind at construction, the target holding whatever
  * that rule needs. Kinds 0 to 2 ask a delegate comparator first and fall back to a tie-break only
  * when it returns 0. Kind 3 ranks arguments by the values they map to in a LinkedHashMap. Any
- * other kind ranks TitledList objects by whether their items hold the target string. Target and
+ * other kind ranks TitledList objects by whether their items hold the target string, matched
+ * exactly or, when built with ignoreCase set, without regard to letter case. Target and
  * arguments must have the types each kind casts to, or compare throws ClassCastException.
  */
 package app.text;
@@ -16,10 +17,20 @@
 public final class ChainComparator implements Comparator {
     public final int kind;
     public final Object target;
+    public final boolean ignoreCase;
 
     public ChainComparator(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Like the two-argument form, but for the TitledList rule the target string is matched against
+     * the items without regard to case. The flag has no effect on kinds 0 to 3.
+     */
+    public ChainComparator(int kind, Object target, boolean ignoreCase) {
         this.kind = kind;
         this.target = target;
+        this.ignoreCase = ignoreCase;
     }
 
     /**
@@ -28,6 +39,7 @@
     public ChainComparator(Comparator comparator) {
         this.kind = 1;
         this.target = comparator;
+        this.ignoreCase = false;
     }
 
     @Override
@@ -56,9 +68,22 @@
                 return P0.j_2.r((Comparable) ((LinkedHashMap) this.target).get(Long.valueOf(((Number) obj).longValue())), (Comparable) ((LinkedHashMap) this.target).get(Long.valueOf(((Number) obj2).longValue())));
             default:
                 // Lists that contain the target come first
-                boolean otherContains = ((TitledList) obj2).items.contains((String) this.target);
-                boolean thisContains = ((TitledList) obj).items.contains((String) this.target);
+                boolean otherContains = containsTarget((TitledList) obj2);
+                boolean thisContains = containsTarget((TitledList) obj);
                 return P0.j_2.r(Boolean.valueOf(otherContains), Boolean.valueOf(thisContains));
         }
     }
+
+    private boolean containsTarget(TitledList list) {
+        String wanted = (String) this.target;
+        if (!this.ignoreCase || wanted == null) {
+            return list.items.contains(wanted);
+        }
+        for (Object item : list.items) {
+            if (item instanceof String && ((String) item).equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
